Opening a feature screen that is already in the task is more expensive than it should be. A quick second tap on a home tile destroys the screen that has just started and builds it again, so the user waits through its whole start-up twice. The comment on the launch helper suggests that the running screen is simply brought to the front. Feature screens that take no extras should reuse the running instance and keep its state. Screens that receive extras, the sign-in flow, Main, notifications, the user profile, crop plans and tickets should keep starting fresh.

The hot path in this class is launching a screen. Building the Intent costs almost nothing, but what the system does with its flags can cost a lot. Creating an activity means inflating its layout, attaching its fragments and probably starting its first data load, all largely on the main thread. If I want navigation to feel faster from here, the useful thing is to avoid creating an activity that already exists.

Today the feature methods go through the private `startActivity`, which assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. Its comment says that a target already in the task is brought to the front instead of a second copy being created. That is only half true. For an activity with the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the activities above the target, then finishes the target too and creates it again. No duplicate remains on the stack, but the full creation cost is paid anyway.

The ordinary way to hit this is a double tap. Suppose the task holds Main and the user taps the sales entry twice before the new screen covers it. The first `gotoSalesActivity` call puts `SalesActivity` on top. The second call finds it there, finishes it and creates a new one. That is two `onCreate` calls and one wasted instance for a single visit, and the first instance's loading work is thrown away.

The platform already has the switch for this. When `FLAG_ACTIVITY_SINGLE_TOP` accompanies CLEAR_TOP, the system still finishes whatever lies above the target, but it delivers the Intent to the existing instance through `onNewIntent`. In the sales example the second call then leads to one `onNewIntent` and a resume, and `onCreate` runs once. In numbers, the flags go from 0x14000000 to 0x34000000, because SINGLE_TOP is 0x20000000.

A second example shows the case where the target is not on top. Take a task with Main, `YieldCalculatorActivity` and `YieldCalcDetailActivity`, and a call to `gotoYieldCalculatorActivity`. At present both the detail screen and the calculator are finished, and a new calculator is created. With SINGLE_TOP only the detail screen is finished, and the calculator underneath returns with whatever it held before. The back stack is the same in both cases, Main below the calculator, so Back still leads to the same place.

The shortest solution would be to add SINGLE_TOP inside the shared `startActivity`, but that would be wrong. A reused activity does not run `onCreate` again, and its `getIntent()` keeps returning the old Intent unless the activity calls `setIntent`. A screen that receives a new id or phone number through extras would therefore probably go on showing the old one. `startActivity` keeps its two flags, and screens with extras stay on it.

Some screens without extras should not be reused either. The sign-in screens and Main mark a change of session and should start from a clean state. Notifications, the user profile, crop plans and tickets show saved records that may have changed since the screen was built, and they probably load those records during creation. For them the rebuild acts as a refresh, and trading it for speed could show old data, so I leave them on `startActivity` as well.

That leaves the feature screens: the chat bot, weather, the lead form, crop plan creation, daily report, sales, the TSO report, community, crop disease, media, seed, urea, pesticide, services, the yield calculator, soil and water, advice and mandi. I give them their own private helper, `openScreen`, which takes the activity and the target class. Because it accepts a class and not an Intent, nobody can pass extras through it by accident, and the restriction that makes reuse safe is part of its signature.

I also consider ignoring a second call that arrives within some short interval. That would need a clock, remembered state in `Navigator` and an arbitrary threshold, and it would do nothing for a target that sits lower in the task. Dropping CLEAR_TOP and keeping only SINGLE_TOP is no better, since a target below the top would then get a second copy above it. The combination of both flags covers both cases and leaves the bookkeeping to the system.

The difference that a caller can notice is state. A feature screen that is still in the task now comes back with its scroll position, its half-filled fields and its loaded content, where it used to come back blank. Home opens many of these screens directly, including sales, daily report, advice, seed and community. With Main underneath, a repeated call normally finds the target on top and only just started, so there is hardly any state to become stale. If the target is not in the task at all, nothing changes, because a new instance is created either way.

Two things outside this class still have to be checked. The first is the launch mode of these activities in the manifest, because one declared as something other than the default may already be reused, and SINGLE_TOP then gains nothing for it. The second is whether any of them overrides `onNewIntent`, since that callback can now run where it did not run before. The Intent it receives carries no extras, so an override should at least tolerate that.

The public methods keep their names, their parameters and their `Unit` result, so calls such as `navigator.gotoSoilWaterActivity(this)` compile as they do now. The feature methods that still have block bodies take the expression form that `gotoDailyReportActivity` and `gotoSalesActivity` already use, since each is a single delegation. That form also makes it easy to see which helper a screen relies on. `openScreen` returns `Unit` just as `startActivity` does, so the inferred type is the same.

The comments need as much care as the flags, because the present one hides the cost. The comment on `startActivity` has to say that a default-mode target is finished and created again, and why some screens want exactly that. The comment on `openScreen` has to say that the instance keeps its state, so that whoever adds the next screen picks the right helper. The header of the file describes a single route for most methods, and it should now describe both.

A test should read the started Intent for a few methods. For `gotoSeedActivity` I expect the component to be `SeedActivity` and the flags to be exactly 0x34000000. For `gotoTicketManagerActivity` and `gotoYieldCalcDetailActivity` I expect 0x14000000, so that nobody later moves SINGLE_TOP into the shared helper without noticing. The behaviour itself needs a device or emulator test: call `gotoSalesActivity` twice, and check that `onCreate` runs once and that one Back press returns to the starting screen.

@@ -1,8 +1,10 @@
 /*
  * Gathers screen navigation behind one injectable class, so callers pass the current
- * `BaseActivity` and this class builds the Intent. Most `goto...` methods send their Intent
- * through the private `startActivity`, which replaces the intent's flags with NEW_TASK and
- * CLEAR_TOP before launching. Some methods attach extras under fixed keys, and the target screen
+ * `BaseActivity` and this class builds the Intent. Feature screens that take no extras and need no
+ * reload go through the private `openScreen`, which reuses an instance already in the task. Most
+ * other `goto...` methods send their Intent through the private `startActivity`, which replaces
+ * the intent's flags with NEW_TASK and CLEAR_TOP before launching, so that such an instance is
+ * built again. Some methods attach extras under fixed keys, and the target screen
  * must read those same keys. `verifyAvailableNetwork` is a stand-alone connectivity check that
  * uses the system ConnectivityManager.
  */
@@ -74,9 +76,8 @@
     }
 
 
-    fun gotoChatBotActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, ChatBotActivity::class.java))
-    }
+    fun gotoChatBotActivity(activity: BaseActivity) =
+        openScreen(activity, ChatBotActivity::class.java)
 
     /**
      * The current screen is finished after launching Login, so pressing Back from Login does not
@@ -113,19 +114,35 @@
     }
 
     fun gotoWeatherActivity(activity: BaseActivity) =
-        startActivity(activity, Intent(activity, WeatherReportActivity::class.java))
+        openScreen(activity, WeatherReportActivity::class.java)
 
     fun gotoLeadGenerationFormActivity(activity: BaseActivity) =
-        startActivity(activity, Intent(activity, LeadGenerationFormActivity::class.java))
+        openScreen(activity, LeadGenerationFormActivity::class.java)
 
 
     fun gotoUserProfile(activity: BaseActivity) =
         startActivity(activity, Intent(activity, UserProfileActivity::class.java))
 
     /**
+     * For screens that take no extras. With SINGLE_TOP next to CLEAR_TOP, an instance already in
+     * the task is kept: the activities above it are finished and it receives `onNewIntent`,
+     * instead of being destroyed and created again. It also keeps its state, so a screen that has
+     * to start fresh belongs in `startActivity`.
+     */
+    private fun openScreen(activity: BaseActivity, screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
+
+    /**
      * Assigning `flags`, rather than OR-ing into them, drops any flags the caller set earlier.
      * CLEAR_TOP means that if the target is already in the task, the activities above it are
-     * finished and it is brought to the front instead of a second copy being created.
+     * finished. Without SINGLE_TOP, a target with the default launch mode is finished as well and
+     * created again. That suits screens that receive extras, screens that must start fresh, and
+     * screens whose records may have changed since they were built.
      */
     private fun startActivity(activity: BaseActivity, intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -138,9 +155,8 @@
 
     }
 
-    fun gotoCreateCropPlanActivity(activity: BaseActivity) = startActivity(
-        activity, Intent(activity, CreateCropPlanActivity::class.java)
-    )
+    fun gotoCreateCropPlanActivity(activity: BaseActivity) =
+        openScreen(activity, CreateCropPlanActivity::class.java)
 
     /**
      * `id` travels under `Config.FRAGMENT_ID`, and the list screen uses it to decide what to show.
@@ -153,48 +169,40 @@
     }
 
     fun gotoDailyReportActivity(activity: BaseActivity) =
-        startActivity(activity, Intent(activity, DailyReportActivity::class.java))
+        openScreen(activity, DailyReportActivity::class.java)
 
     fun gotoSalesActivity(activity: BaseActivity) =
-        startActivity(activity, Intent(activity, SalesActivity::class.java))
-
-
-    fun gotoTsoReportActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, TsoReportActivity::class.java))
-    }
-
-
-    fun gotoCommunityActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, CommunityActivity::class.java))
-    }
-
-    fun gotoCropDiseaseActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, CropDiseaseActivity::class.java))
-    }
+        openScreen(activity, SalesActivity::class.java)
+
+
+    fun gotoTsoReportActivity(activity: BaseActivity) =
+        openScreen(activity, TsoReportActivity::class.java)
+
+
+    fun gotoCommunityActivity(activity: BaseActivity) =
+        openScreen(activity, CommunityActivity::class.java)
+
+    fun gotoCropDiseaseActivity(activity: BaseActivity) =
+        openScreen(activity, CropDiseaseActivity::class.java)
 
     fun gotoTicketManagerActivity(activity: BaseActivity) {
         startActivity(activity, Intent(activity, TicketManagerActivity::class.java))
     }
 
-    fun gotoMediaActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, MediaActivity::class.java))
-    }
-
-    fun gotoSeedActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, SeedActivity::class.java))
-    }
-
-    fun gotoUreaActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, UreaActivity::class.java))
-    }
-
-    fun gotoPesticideActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, PesticideActivity::class.java))
-    }
-
-    fun gotoServicesActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, ServicesActivity::class.java))
-    }
+    fun gotoMediaActivity(activity: BaseActivity) =
+        openScreen(activity, MediaActivity::class.java)
+
+    fun gotoSeedActivity(activity: BaseActivity) =
+        openScreen(activity, SeedActivity::class.java)
+
+    fun gotoUreaActivity(activity: BaseActivity) =
+        openScreen(activity, UreaActivity::class.java)
+
+    fun gotoPesticideActivity(activity: BaseActivity) =
+        openScreen(activity, PesticideActivity::class.java)
+
+    fun gotoServicesActivity(activity: BaseActivity) =
+        openScreen(activity, ServicesActivity::class.java)
 
     /**
      * Sets the same NEW_TASK and CLEAR_TOP flags as `startActivity` before launching with
@@ -221,17 +229,14 @@
         return networkInfo != null && networkInfo.isConnected()
     }
 
-    fun gotoYieldCalculatorActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, YieldCalculatorActivity::class.java))
-    }
-
-    fun gotoSoilWaterActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, SoilWaterActivity::class.java))
-    }
-
-    fun gotoAdviceActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, AdviceActivity::class.java))
-    }
+    fun gotoYieldCalculatorActivity(activity: BaseActivity) =
+        openScreen(activity, YieldCalculatorActivity::class.java)
+
+    fun gotoSoilWaterActivity(activity: BaseActivity) =
+        openScreen(activity, SoilWaterActivity::class.java)
+
+    fun gotoAdviceActivity(activity: BaseActivity) =
+        openScreen(activity, AdviceActivity::class.java)
 
     /**
      * Hands [extras] (if any) to the screen as its intent extras.
@@ -242,9 +247,8 @@
         startActivity(activity, Intent(activity, YieldCalcDetailActivity::class.java).apply { extras?.let { putExtras(it) } })
     }
 
-    fun gotoMandiActivity(activity: BaseActivity) {
-        startActivity(activity, Intent(activity, MandiActivity::class.java))
-    }
+    fun gotoMandiActivity(activity: BaseActivity) =
+        openScreen(activity, MandiActivity::class.java)
 
     fun gotoTsoActivity(activity: BaseActivity) {
         startActivity(activity, Intent(activity, TsoTicketActivity::class.java))
